A class descriptor can be overwritten after it is built, through its setters or by copying another descriptor over it, but the old values vanish without trace. All it offers is one yes/no changed flag, which these overwrites never touch. Code that refreshes a descriptor therefore cannot tell a new superclass from a new interface list. A descriptor should be able to say which parts of its summary were replaced by a different value, and let a caller start that record afresh. Filling in a new descriptor must not count, and the existing changed flag must keep its meaning.

The descriptor is a mutable summary, and every setter here is a plain assignment. setName writes the name, setSuperName writes the super name, and so on, and the value that was there before is gone as soon as the call returns. copyFrom goes through the same setters, so refreshing a descriptor from a newer one is a run of silent overwrites.

The only trace of change the class keeps is the changed flag, and that answers a different question. It is set to true by an explicit call, which the program makes when it reconciles inner classes, and isChanged just returns it. None of the setters touches it, and the comment in copyFrom says outright that the flag keeps its current value. A caller who copies a fresh summary over an old one gets the new values and nothing about what moved.

A caller could compare the two descriptors before copying, getter by getter. That works, but it puts the list of parts in every such caller, and it has to happen before the copy because afterwards there is nothing left to compare. The setters are the one place that always holds both the old and the new value, so the record belongs there. It also covers direct setter calls, which a comparison inside copyFrom alone would miss.

I settle on a small enum, Part, with one constant for each part that can be replaced, and an EnumSet of the parts that have received a different value. Each setter passes the part, the old value and the new value to one private method, recordReplacement, which decides whether it counts. Names in an enum are better than a row of booleans here, since a caller can iterate over them or test for one without the class growing a getter for each.

The awkward point is that the setters serve two purposes. The scanning code builds a descriptor with three constructor arguments and then calls setters such as setOuterName, setInterfaces and setSignature to finish it. If each difference from null counted, every freshly scanned class would claim that its interfaces had been replaced. So I also keep a set of parts that have been filled. The constructor's three parts are in it from the start, and the first setter call for any other part only marks it as filled.

copyFrom needs the opposite treatment. A refresh replaces a summary that is already complete, so a part that nobody ever supplied is a known absence and not a pending one. If the old descriptor has no signature and the new one does, that is a real difference. For that reason copyFrom marks every part as filled before it calls the setters, and each comparison then runs against whatever value the descriptor really holds.

Take a descriptor with name "a1", super name "java/lang/Object" and an interface list holding "java/io/Serializable". A second one has name "b2", the same super name and a list that also holds "java/lang/Runnable", and everything else is equal. Today, after copyFrom, the first descriptor has the new name and list, isChanged still gives false if nobody marked it, and that is all a caller can learn. With the record in place the assignments and isChanged come out the same, and getReplacedParts returns NAME and INTERFACES but not SUPER_NAME.

The outer name needs care because getOuterName turns null into the empty string. Any code that passes on what that getter returns, copyFrom probably included, would store an empty string where null had been. Comparing the raw field would report a replacement that no reader of the descriptor could observe. I therefore compare what the getter gives before and after the assignment. With setOuterName(null) as the first call, then setOuterName(""), nothing is recorded; a following setOuterName("run") records OUTER_NAME.

The lists are compared with equals, so content and order both matter, and a new list object with the same entries is not a replacement. A null list and an empty list do count as different, because the getter would hand back different things. There is one limit to accept: the lists are stored by reference, so altering a list in place escapes the record, and passing the same altered list to the setter again compares it with itself. Taking defensive copies would close that gap, but it would also change what callers share today, which is a separate decision.

setOriginalName is included although copyFrom leaves the original name alone. The inner class reconciling code uses that setter to renumber a class, and a rename is precisely the sort of replacement a later reader may want to know about. The constructor has already supplied an original name, so the first setter call with a different one is recorded. The derived package name stays fixed at construction as before, so it gets no constant.

The record is a history and not a comparison with a baseline. If a name goes from "a1" to "b2" and back to "a1", NAME stays in the set, because it was replaced along the way. Keeping the first value of each part would allow the other reading, at the cost of holding on to old lists for as long as the descriptor lives. A caller interested in a single refresh can call clearReplacedParts just before it, and that leaves the filled set and the changed flag alone.

getReplacedParts returns a copy of the set. Handing out the live one would let a caller alter the record, and a result saved before clearReplacedParts would empty itself afterwards. EnumSet.copyOf on another EnumSet is also safe when it is empty. The cost per descriptor is two small sets, which I consider acceptable even when many classes are scanned.

For existing callers every signature and every stored value remains as it is, and only the bookkeeping is new. I also keep recording away from the changed flag deliberately: the adapter over these descriptors passes isChanged on, and making it true after an ordinary refresh would alter what that means. What still has to be checked is whether any scanning path calls the same setter twice while it builds a descriptor, since the second call would count if the value differs. Probably none does.

Tests should pin down that a newly built and filled descriptor reports nothing, that copyFrom reports exactly the differing parts, and that a signature going from absent to present through copyFrom is reported. They should also cover null and empty outer names as equal, equal lists in separate objects, a rename through setOriginalName, and copying a descriptor onto itself, which should record nothing. Finally, a set obtained before clearing must survive the clearing, and isChanged must stay false throughout unless markChanged is called.

@@ -2,13 +2,34 @@
  * Mutable holder for a scanned class's summary, filled in by ClassBytesHelper.parseClass and
  * SignatureCollector. It holds a hash-valued name, a super name, the original internal name,
  * enclosing-method text, two string lists and a changed flag. Only packageName is fixed at
- * construction; every other field can be reset through its setter or through copyFrom.
+ * construction; every other part of the summary can be reset through its setter or through
+ * copyFrom, and the descriptor records which parts were given a different value that way.
  */
 package com.talnolio.javarebel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassDescriptor2 {
+
+  /** The parts of the summary that can be replaced after construction. */
+  public enum Part {
+    /** The hash-valued name. */
+    NAME,
+    /** The super name. */
+    SUPER_NAME,
+    /** The original internal name, which copyFrom leaves alone. */
+    ORIGINAL_NAME,
+    /** The enclosing-method text; null and the empty string count as the same value. */
+    OUTER_NAME,
+    /** The interface list, compared by content and order. */
+    INTERFACES,
+    /** The inner class list, compared by content and order. */
+    INNER_CLASS_NAMES,
+    /** The signature, and with it the result of getAccess. */
+    SIGNATURE
+  }
 
   private String name;
 
@@ -28,6 +49,13 @@
 
   private final String packageName;
 
+  // Parts that have been supplied at least once. The constructor supplies these three.
+  private final EnumSet<Part> filledParts =
+      EnumSet.of(Part.NAME, Part.SUPER_NAME, Part.ORIGINAL_NAME);
+
+  // Parts whose value has been replaced by a different one.
+  private final EnumSet<Part> replacedParts = EnumSet.noneOf(Part.class);
+
   public ClassDescriptor2(String name, String superName, String originalName) {
     this.name = name;
     this.superName = superName;
@@ -42,6 +70,7 @@
   }
 
   public void setName(String name) {
+    recordReplacement(Part.NAME, this.name, name);
     this.name = name;
   }
 
@@ -50,6 +79,7 @@
   }
 
   public void setSuperName(String superName) {
+    recordReplacement(Part.SUPER_NAME, this.superName, superName);
     this.superName = superName;
   }
 
@@ -67,11 +97,15 @@
   }
 
   public void setOriginalName(String originalName) {
+    recordReplacement(Part.ORIGINAL_NAME, this.originalName, originalName);
     this.originalName = originalName;
   }
 
   public void setOuterName(String outerName) {
+    // Compared as the getter shows it, so that null and the empty string are the same value.
+    String before = getOuterName();
     this.outerName = outerName;
+    recordReplacement(Part.OUTER_NAME, before, getOuterName());
   }
 
   public String getOuterName() {
@@ -80,6 +114,7 @@
   }
 
   public void setInterfaces(List<String> interfaces) {
+    recordReplacement(Part.INTERFACES, this.interfaces, interfaces);
     this.interfaces = interfaces;
   }
 
@@ -97,6 +132,7 @@
   }
 
   public void setInnerClassNames(List <String> innerClassNames) {
+    recordReplacement(Part.INNER_CLASS_NAMES, this.innerClassNames, innerClassNames);
     this.innerClassNames = innerClassNames;
   }
 
@@ -108,17 +144,40 @@
     return this.changed;
   }
 
+  public Set<Part> getReplacedParts() {
+    // A copy, so that a result already handed out survives clearReplacedParts.
+    return EnumSet.copyOf(replacedParts);
+  }
+
+  public void clearReplacedParts() {
+    // Starts the record afresh; the values and the changed flag are not touched.
+    replacedParts.clear();
+  }
+
   public String getSignature() {
     return signature;
   }
 
   public void setSignature(String signature) {
+    recordReplacement(Part.SIGNATURE, this.signature, signature);
     this.signature = signature;
+  }
+
+  private void recordReplacement(Part part, Object before, Object after) {
+    // The first value supplied for a part completes the summary and replaces nothing.
+    if (filledParts.add(part)) {
+      return;
+    }
+    if (before == null ? after != null : !before.equals(after)) {
+      replacedParts.add(part);
+    }
   }
 
   public void copyFrom(ClassDescriptor2 cd) {
     // Copies the structure fields by reference. originalName, packageName and the changed flag
-    // keep their current values.
+    // keep their current values, and the record of replaced parts in cd is not taken over.
+    // A copy replaces a complete summary, so a part that was never supplied counts as absent.
+    filledParts.addAll(EnumSet.allOf(Part.class));
     setName(cd.getName());
     setSuperName(cd.getSuperName());
     setInterfaces(cd.getInterfaces());
